The double field always lets the user type a leading minus sign. Many uses, such as amounts, sizes or rates, only make sense for zero or positive values, and today every caller has to check for negatives after the fact. The field should offer an option, on by default so current behaviour is unchanged, that rejects the minus sign when it is turned off. Programmatic negative values should then be refused rather than quietly shown without their sign. A negative value already present when the option is turned off should not remain.

The document behind the field filters every insert character by character. Digits always pass. A '.' passes when its position in the whole text, `offset + i`, is greater than zero. A '-' passes when that position is exactly zero. Nothing else passes. Nothing can switch off the minus rule, so a field meant for non-negative input accepts "-12.5" just as readily as "12.5", and `getDouble` hands back -12.5 to a caller who never expected it. The document already holds the one other piece of configuration, `column`, with a getter and setter. A second flag next to it is the natural home for this option.

I plan to keep the flag in `TMDoubleDocument` as `negativeAllowed`, defaulting to true, with `isNegativeAllowed`/`setNegativeAllowed` beside `getColumn`/`setColumn`. In `insertString` the minus branch gains one more condition, `negativeAllowed && offset + i == 0 && src[i] == '-'`. When the flag is false, a '-' falls through every branch and is dropped like any other rejected character. The digit and dot branches and the column limit stay exactly as they are.

Callers work with the field, not the document, so the field needs matching `isNegativeAllowed` and `setNegativeAllowed` methods that delegate to the document. `getDocument()` returns a plain `Document`, and a caller could replace it with `setDocument`, so the delegation checks `instanceof TMDoubleDocument` first. With a foreign document, `isNegativeAllowed` reports true, because there is no filter there that could stop a minus sign, and the setter does nothing. I also want a constructor taking the column count and the flag, so a non-negative field can be made in one expression. It chains to the existing column constructor and then applies the flag. A signature of (int, boolean) cannot clash with the existing (double, int) or (int) constructors, so `new TMDoubleField(4)` still resolves as before.

`setDouble` needs a decision. It passes `BigDecimal.valueOf(value).toPlainString()` to `setText`, and that goes through `insertString`. With the flag off, `setDouble(-1.5)` would insert "-1.5". The '-' would be filtered and the field would show "1.5", a silent sign flip in code. That is worse than an error, so `setDouble` throws `IllegalArgumentException` for a negative value when negatives are not allowed. The check is `value < 0`, so -0.0 is not refused. `BigDecimal.valueOf(-0.0)` becomes "0.0" anyway, which is fine. With the default flag, `setDouble` behaves as it does now, so `setDouble(1.0E10)` still yields a field whose `getDouble` returns 1.0E10.

The next question is what turning the flag off does to text already in the field. Dropping only the leading '-' would turn -2 into 2, the same silent flip I refuse in `setDouble`. Leaving it would break the promise that the field holds no negative value. I choose to clear the whole text when it starts with '-'. The field is then empty, and `getDouble` returns its usual `Double.MIN_VALUE`, which a caller can already handle. `getText` and `remove` declare `BadLocationException`. The length is checked first, so the exception cannot occur, and I catch it with a comment saying so. Turning the flag back on changes nothing in the text.

Here are two examples. In a default field, pasting "-1.5a" at offset 0 gives "-1.5" now and still gives "-1.5", since the branch is unchanged when the flag is true. In a field built with `new TMDoubleField(8, false)`, the same paste gives "1.5" under the new lines. Position 0 '-' is dropped, '1' passes, the '.' at position 2 passes, '5' passes, and 'a' is dropped. Typing "-" alone into that field leaves it empty, where today it leaves "-". That partial text is exactly what `getDouble` currently maps to `Double.MIN_VALUE`.

One edge case I am not changing is that the dot rule uses the position in the source, not the number of characters kept. Pasting "-.5" into an empty non-negative field therefore drops the '-' but keeps the '.' at position 1. The text becomes ".5" with the dot first. `Double.parseDouble(".5")` is 0.5, so the value is still correct. The same rule already lets ".5" slip in today through other orders of typing, so it is not new behaviour.

Pasting a negative number into a non-negative field yields its magnitude, for example "-3" becomes "3". That matches how the filter already treats other rejected characters: pasting "1a5" gives "15". Keyboard input is where this matters most, and there a rejected '-' simply does not appear. I see that as acceptable for a character filter and not worth a separate paste rule.

Comments need care. The comment in `insertString` that says '-' is accepted only at the start must now also say "only when negative values are allowed". Its example, "-1.5a" giving "-1.5", stays true for the default and should stay. The `setDouble` Javadoc gains an `@throws` line. The comment in `getDouble` about "-" as partial text remains true for default fields.

A test should pin down several things. A default field still accepts "-1.5" and returns -1.5. `new TMDoubleField(8, false)` turns typed "-3" into "3". `setDouble(-1)` throws on such a field, while `setDouble(0)` and `setDouble(2.5)` still work. Calling `setNegativeAllowed(false)` on a field holding "-2" leaves it empty, and on a field holding "2" leaves it untouched. The column limit must still apply together with the flag. For example, `new TMDoubleField(4, false)` typed with "-12345" should show "1234".

@@ -35,6 +35,19 @@
         super(column);
         // The same column count sets both the display width and the document's length limit.
         setDocument(new TMDoubleDocument(column));
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param column
+     *            the column width.
+     * @param negativeAllowed
+     *            whether a leading minus sign may be entered.
+     */
+    public TMDoubleField(final int column, final boolean negativeAllowed) {
+        this(column);
+        setNegativeAllowed(negativeAllowed);
     }
 
     /**
@@ -73,8 +86,35 @@
      *            the value that sets.
      */
     public void setDouble(double value) {
+        // The document would drop the '-' and show the value with the wrong sign.
+        if (value < 0 && !isNegativeAllowed()) {
+            throw new IllegalArgumentException("negative value is not allowed: " + value);
+        }
         // Plain digits, as the document drops the exponent of 1.0E10.
         setText(BigDecimal.valueOf(value).toPlainString());
+    }
+
+    /**
+     * Gets whether a negative value may be entered.
+     * 
+     * @return true if a leading minus sign is accepted.
+     */
+    public boolean isNegativeAllowed() {
+        return !(getDocument() instanceof TMDoubleDocument)
+                || ((TMDoubleDocument) getDocument()).isNegativeAllowed();
+    }
+
+    /**
+     * Sets whether a negative value may be entered. Turning it off clears a negative value
+     * already in the field.
+     * 
+     * @param allowed
+     *            true to accept a leading minus sign.
+     */
+    public void setNegativeAllowed(final boolean allowed) {
+        if (getDocument() instanceof TMDoubleDocument) {
+            ((TMDoubleDocument) getDocument()).setNegativeAllowed(allowed);
+        }
     }
 
     /**
@@ -87,6 +127,9 @@
         /** the Number of Column. */
         private int column = -1;
 
+        /** Whether a leading minus sign is accepted. */
+        private boolean negativeAllowed = true;
+
         /**
          * Constructor.
          */
@@ -123,6 +166,35 @@
          */
         public void setColumn(final int col) {
             column = col;
+        }
+
+        /**
+         * Gets whether a leading minus sign is accepted.
+         * 
+         * @return true if a leading minus sign is accepted.
+         */
+        public boolean isNegativeAllowed() {
+            return negativeAllowed;
+        }
+
+        /**
+         * Sets whether a leading minus sign is accepted.
+         * 
+         * @param allowed
+         *            true to accept a leading minus sign.
+         */
+        public void setNegativeAllowed(final boolean allowed) {
+            negativeAllowed = allowed;
+            if (!allowed && getLength() > 0) {
+                try {
+                    // Clear rather than strip the sign, so -2 does not silently become 2.
+                    if (getText(0, 1).charAt(0) == '-') {
+                        remove(0, getLength());
+                    }
+                } catch (BadLocationException ex) {
+                    // The length was checked above, so the text always exists.
+                }
+            }
         }
 
         /*
@@ -145,12 +217,13 @@
             char[] src = str.toCharArray();
             char[] dst = new char[src.length];
             int j = 0;
-            // The position rules apply to the place in the whole text: '-' only at the start and
-            // '.' anywhere after it. Pasting "-1.5a" inserts "-1.5".
+            // The position rules apply to the place in the whole text: '-' only at the start (and
+            // only when negative values are allowed) and '.' anywhere after it. Pasting "-1.5a"
+            // inserts "-1.5".
             for (int i = 0; i < src.length; i++) {
                 if (Character.isDigit(src[i])) {
                     dst[j++] = src[i];
-                } else if (offset + i == 0 && src[i] == '-') {
+                } else if (negativeAllowed && offset + i == 0 && src[i] == '-') {
                     dst[j++] = src[i];
                 } else if (offset + i > 0 && src[i] == '.') {
                     dst[j++] = src[i];
